On this screen, tapping one of the six tappable views hides it, but that is forgotten as soon as the system recreates the activity, for instance on rotation: every view the user dismissed comes back. Views that were hidden should still be hidden when the screen is rebuilt from saved state. A fresh launch should look exactly as it does today.

The only record that a view was tapped is the visibility of the view object itself. The click listener on the sixth view, for example, calls setVisibility with View.INVISIBLE and stores nothing elsewhere. When Android destroys the activity and builds it again, a new layout is inflated with new view objects. The platform's own saved view state does not include visibility, so each view returns with whatever the layout gives it. The class hands nothing of its own to the saved state, so the user's taps are lost.

The natural place to keep this is the instance state Bundle, because it has the lifetime I want: it survives rotation and process death, and it is absent on a fresh launch. A static field would leak one session's taps into the next launch, and preferences would make the hiding permanent, which nobody asks for. Having the manifest claim configuration changes would cover rotation but not process death. I also prefer reading the visibility at save time to keeping flags in the listeners, since the view already holds the truth and the listeners can stay as they are.

I plan to list the six ids once, in a fixed order, and write a boolean array with one entry per id from onSaveInstanceState. In onCreate, once the listeners are set and before forwardFirst runs, the array is read back and each flagged view is set to INVISIBLE. Positions in the array mean something only relative to that list, so saving and restoring have to walk the same one. Storing INVISIBLE rather than GONE matches what a tap does, so the space the view takes up is kept.

Take a user who taps only the view with id mhkmztlzlf and then rotates. Today the new sixthView appears as the layout defines it, so the tap is undone. With the change, the saved array is false five times and then true, and the rebuilt screen hides that one view and leaves the other five alone. On a first launch savedInstanceState is null, the restoring block is skipped and nothing differs. If nothing has been tapped and the layout starts all six visible, all six entries are false and no visibility is touched. A Bundle without the array is also tolerated, and simply restores nothing.

A test should tap one or two views, recreate the activity, and assert that exactly those are INVISIBLE while the others are VISIBLE. It should then recreate a second time without tapping, to pin that restored views are saved again. A separate case should launch without saved state and check that no view is hidden. Anyone adding another tappable view later has to add its id to the list as well, so the comment beside it should say so.

@@ -16,6 +16,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when clicked. The saved flags follow this order, so a new
+    // tappable view needs its id here too.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pirujqiwgm,
+            R.id.zowpxlrhzz,
+            R.id.xcsmyzizmf,
+            R.id.fshnpmyhrg,
+            R.id.svykgnfmqj,
+            R.id.mhkmztlzlf
+    };
+
+    /**
+     * Records which tappable views are hidden, because the platform does not save a view's
+     * visibility. onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Fifth hop, handing control to forwardSixth. Each forwarding method takes no arguments,
@@ -132,6 +159,16 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        // On a fresh launch there is no saved state and every view stays as the layout defines it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the forwarding chain, forwardFirst through forwardEleventh, which ends in
         // showEditText.
         forwardFirst();
